When a new user arrives while the profile screen's app bar is collapsed, the data is stored and the activity is told, but the header keeps showing the previous user. Scrolling back to the top does not correct it, so stale details can stay on screen indefinitely. The header should catch up with the latest stored user by itself once the app bar is expanded again, or when a pull settles back. It should do so without repeating the notifications already sent. Screens without the parallax behavior, and users arriving while the bar is expanded, should behave as today.

The handler's code-4 branch stores the incoming user in userBean and then asks isAppBarExpanded whether the header may be rebound. If the answer is yes it calls bindUser and clears loaded. If the answer is no, nothing records that the header was skipped. The code carries on to notifyMainActivity and onDataUpdated, so the rest of the app moves to the new user while the header stays on the old one.

One path back exists today, but it is narrow. onPullReset calls stopUpdates when isLoaded is true, and that probably makes the helper deliver the user again. It needs an actual pull gesture, and it needs the latest load to have succeeded. Plain scrolling back to the top, which is how most people return to a collapsed header, triggers nothing here.

Take user A in the header, the bar collapsed, and a code-4 message carrying user B. Today userBean becomes B, isAppBarExpanded returns false, bindUser is not called, and the header shows A even after the bar is scrolled open. With the change, the same message leaves headerBindPending true. When the offset returns to 0 and the scroll state is 0, bindUser receives B and the flag drops to false.

Simply removing the expanded check would be shorter, but that condition is deliberate: the header is only touched while the parallax behavior reports scroll state 0. Rebinding it mid-scroll could change its height under the user's finger. I want to keep that rule and remember the skipped work, so the binding is postponed rather than forced. A boolean is enough, because userBean already holds the newest value; a queue of users would only replay states nobody needs to see.

For the trigger I use the offset listener that AppBarLayout already offers. An offset of 0 means the bar is back at its fully open position, which makes it a cheap first filter. It does not replace isAppBarExpanded, which is checked again right before binding, so both the immediate and the postponed path obey the same condition. On a screen with no parallax behavior that check is always false, and the header is left alone exactly as now, with the flag merely staying set.

I don't want to call bindUser directly from the offset callback. AppBarLayout can report offsets during a layout pass, and binding text and buttons there would request layout from inside layout. BMyFragment and GMyFragment both rebuild their bottom buttons through addBottomButtons when they bind, so this is more than a theoretical concern. Posting the work on the app bar lets the pass finish first. Removing the task before posting it keeps a burst of callbacks from queuing several copies.

Pull gestures deserve their own hook. A pull may stretch the header without the offset ever leaving 0, so I can't count on another offset report when it springs back. In onPullReset the loaded case keeps calling stopUpdates as before. The other case, which does nothing today, schedules the postponed binding. That covers a user stored during a pull whose latest load failed: loaded is false, headerBindPending is true, and the reset now lets the header catch up. With nothing pending, the scheduling returns at once.

The immediate and postponed paths should leave the fragment in the same state, so I put the shared steps in bindHeader. It drops the pending flag, binds the stored user and clears loaded, the last of which the code-4 branch does today. The consequence is that after a postponed bind a pull reset skips stopUpdates until another load succeeds, just as it does after an immediate one. Dropping the flag before binding also means that any offset report caused by the binding finds nothing left to schedule.

The postponed path deliberately does not call notifyMainActivity or onDataUpdated. Both have already run when the message arrived, whether or not the header was rebound. Repeating them would make the activity and the subclasses react twice to one user. If user C arrives with the bar open while B is still pending, C is bound immediately and the flag is cleared, so a task that is already queued finds nothing to do.

Registration belongs in onViewCreated, after setupBehavior, not inside it. GMyFragment overrides setupBehavior, and whether it calls the base version still has to be checked; registering outside avoids depending on that. By then initView has run, so the subclass should have its app bar ready, and the parallax lookup already relies on it.

The listener follows the view's lifetime, so it comes off in onDestroyView together with any queued task. I do this before calling super in case the base class releases view references there. Waiting for onDestroy would be too late, because a fragment can lose its view and build another while the instance lives on. I leave headerBindPending as it is when the view goes away: a rebuilt header has not shown the stored user either, so the first offset report of 0 with scroll state 0 can still bind it.

A test should deliver a code-4 message with a non-zero scroll state and assert that bindUser is not called while onDataUpdated is called once. It should then report offset 0 with scroll state 0, run the posted work, and expect exactly one bindUser with the newest user and no second onDataUpdated. Further cases worth pinning down are two users arriving while collapsed, where only the later one is bound, and a reported offset of -40, which must schedule nothing. A pull reset with loaded false should bind a pending user, and destroying the view should leave no listener or queued task behind. The one thing I would confirm on a device is that scroll state has settled to 0 by the time the posted task runs after a fling.

@@ -57,6 +57,32 @@
     private UserBean userBean;
     private volatile boolean loaded;
     private volatile boolean refreshing;
+    /**
+     * True while a pushed user is stored but the header has not been bound to it yet.
+     */
+    private boolean headerBindPending;
+    /**
+     * Binds the stored user if the app bar is expanded by the time it runs. It is posted rather
+     * than called from the offset callback, which can fire during a layout pass.
+     */
+    private final Runnable pendingBindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (headerBindPending && isAppBarExpanded()) {
+                bindHeader();
+            }
+        }
+    };
+    private final AppBarLayout.OnOffsetChangedListener expandListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    // Offset 0 is the fully open position
+                    if (verticalOffset == 0) {
+                        schedulePendingBind();
+                    }
+                }
+            };
     private final BarItemManager barItemManager = new BarItemManager();
     /**
      * Dispatches on msg.what: 0 starts a guarded refresh, 1 clears the refreshing flag, 3 reads a
@@ -80,12 +106,12 @@
                     break;
                 case 4:
                     userBean = (UserBean) msg.obj;
-                    // Only rebind the header while the app bar is fully expanded
+                    // Only rebind the header while the app bar is fully expanded; otherwise it
+                    // catches up once the bar is expanded again
                     if (isAppBarExpanded()) {
-                        bindUser(userBean);
-                        // Clearing loaded means a later pull reset skips stopUpdates until a load
-                        // succeeds again.
-                        loaded = false;
+                        bindHeader();
+                    } else {
+                        headerBindPending = true;
                     }
                     // The stored user is updated and the activity and subclass are notified even
                     // when the header was not rebound.
@@ -159,6 +185,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         setupBehavior(view);
+        // Registered here because subclasses may override setupBehavior
+        getAppBarLayout().addOnOffsetChangedListener(expandListener);
     }
 
     @Override
@@ -189,6 +217,9 @@
                 public void onPullReset() {
                     if (isLoaded()) {
                         stopUpdates();
+                    } else {
+                        // A pull may end without any offset change, so expandListener can miss it
+                        schedulePendingBind();
                     }
                 }
             });
@@ -225,6 +256,28 @@
         return behavior != null && behavior.getScrollState() == 0;
     }
 
+    /**
+     * Shows the stored user in the header, which also settles a postponed binding.
+     */
+    private void bindHeader() {
+        headerBindPending = false;
+        bindUser(userBean);
+        // Clearing loaded means a later pull reset skips stopUpdates until a load succeeds again.
+        loaded = false;
+    }
+
+    /**
+     * Does nothing unless a binding was postponed. Removing the task first keeps at most one
+     * queued.
+     */
+    private void schedulePendingBind() {
+        if (!headerBindPending)
+            return;
+        AppBarLayout appBar = getAppBarLayout();
+        appBar.removeCallbacks(pendingBindTask);
+        appBar.post(pendingBindTask);
+    }
+
     private boolean isLoaded() {
         return loaded;
     }
@@ -234,6 +287,15 @@
      */
     private void notifyMainActivity() {
         ((MainActivity) activity).onUserUpdated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // headerBindPending is kept, so a recreated header can still catch up
+        AppBarLayout appBar = getAppBarLayout();
+        appBar.removeOnOffsetChangedListener(expandListener);
+        appBar.removeCallbacks(pendingBindTask);
+        super.onDestroyView();
     }
 
     @Override
